When the photo detail screen reloads its chat images, the task that locates the current message tries only the hinted row and then scans every row from the newest one. The message has usually moved by just a few rows, so long chats pay for a full scan. Also, a hint that no longer points at any row is still reported as found when the message is gone, leaving the screen on a position past the end. The lookup should search near the previous position first, and it should fail cleanly when it has neither a match nor a usable row.

The background step of this task queries the chat's image rows and then has to settle on a row for the message the user is looking at. Today it does that in two stages. First it moves to the hinted position, if there is one and the cursor can reach it, and compares that row's serverMsgId with the current item's. If that fails, it walks the whole cursor from moveToLast backwards until a row matches. Whatever happens, it reports success whenever this.position is not -1.

That last rule causes the real gap. The comment says that with no match "a valid hint is still returned", but nothing checks that the hint is valid. If images were deleted so that the cursor now holds fewer rows than the hint, moveToPosition fails, the scan finds nothing because the message itself was among the deleted ones, and position is still the old out-of-range hint. The task then reports success. The caller builds the task from the activity's currentPosition, so in onSuccess currentPosition equals position, no page is selected, and applyCursor receives a cursor that has no row at that position. The screen is left pointing past the end.

The second weakness is the cost of the search. When the hinted row no longer holds the message, it has almost always shifted by a handful of rows, because a few images were added or removed. The newest-first scan ignores that. It builds a full ChatImageItem for every row between the end of the cursor and the message's new position. For a message deep in the history of a long chat, that is nearly every row. The hint already tells me where to look, so the search should grow outward from it.

I rewrite the body of runInBackground around a small helper that moves the cursor to a row and says whether that row holds the current message. Rows the cursor cannot reach simply answer no. This lets the loop ask about hint + distance and hint - distance without checking bounds itself. The helper compares the same way the old hint check did, currentItem.serverMsgId.equals(rowId), so a row without an id is just a non-match. The old backwards scan compared the other way round. The hint is first reduced to a usable value: anything below zero or at or beyond getCount() becomes -1. With a usable hint, distance runs from 0 to the larger of the gaps to either end of the cursor. Each step checks the row after the hint and then the row before it, skipping the duplicate check at distance 0. Without a usable hint, the search falls back to the existing newest-first order, which still makes sense when there is nothing better to start from.

I could keep the old structure and only add a range check to the final "if (this.position != -1)" rule. That fixes the stale hint but keeps the full scan. Or I could look the message up by id in the query itself. That would reach into ChatImageQuery, which the rest of the program shares. The outward search stays inside this task and uses only getCount, moveToPosition and ChatImageItem.fromCursor, the last two of which the file already calls. The worst case is no worse than today: every row is visited once.

The no-match outcomes now follow the comment's intent. With a valid hint and no match, the hinted row is reported, as before. The row is known to exist, so selecting it is safe. With no usable hint and no match, position is set to -1 and false is returned. The onCancel handler then closes the cursor and shows dialog 2, probably because the async wrapper routes a false result there, as the onCancel comment about both failure paths suggests. When the activity is finishing, the method returns false immediately without querying, which is what the old code returned in that case.

An example with the search. The cursor has 10 rows, the hint is 3, and the message now sits at row 5. Today row 3 is tried, then rows 9, 8, 7, 6 and 5 are built and compared: six items in all, ending at position 5. With the new lines the order is 3, 4, 2, 5, so four items are built, and the result is again position 5 and true. An example with a stale hint. The cursor has 4 rows, the hint is 6, and the message is gone. Today moveToPosition(6) fails, rows 3 to 0 do not match, position stays 6, and the task returns true. With the new lines the hint is dropped, rows 3 to 0 are checked, position becomes -1, and the task returns false.

Edge cases: an empty cursor makes every hint unusable and the fallback loop does nothing, so the result is false, the same as today when no hint is given. A hint of 0 or count - 1 makes one side of every step fall outside the cursor. The helper answers no for those rows at the cost of a failed moveToPosition. onSuccess, onCancel and onError stay as they are. Their comments remain true, because onSuccess still either adopts the position or selects the moved row.

A test should pin down four things. A match on the hinted row returns immediately. A message shifted by one row in either direction is found at that row. An out-of-range hint with the message missing returns false and leaves position at -1. An in-range hint with no match still returns true with the hint as position.

@@ -36,35 +36,55 @@
   @Override
   public final boolean runInBackground()
   {
-    boolean hasPosition = false;
-    if (!this.activity.isFinishing())
+    if (this.activity.isFinishing())
+      return false;
+    this.cursor = ChatImageQuery.query(this.activity.getContentResolver(), this.activity.providerAuthority, this.activity.chatId);
+    int count = this.cursor.getCount();
+    // A hint outside the rows, left over after images were deleted, points at nothing and is dropped.
+    int hint = this.position >= 0 && this.position < count ? this.position : -1;
+    if (hint != -1)
     {
-      this.cursor = ChatImageQuery.query(this.activity.getContentResolver(), this.activity.providerAuthority, this.activity.chatId);
-      // Tries the hinted row first, if it still exists, and succeeds at once when it holds the
-      // current message.
-      if (this.position != -1 && this.cursor.moveToPosition(this.position))
+      // Tries the hinted row first and then the rows around it, nearest first on both sides, since
+      // adding or deleting a few images moves the current message by only a few rows.
+      int maxDistance = Math.max(hint, count - 1 - hint);
+      for (int distance = 0; distance <= maxDistance; distance++)
       {
-        String serverMsgId = ChatImageItem.fromCursor(this.activity.chatId, this.cursor).serverMsgId;
-        if (this.activity.currentItem.serverMsgId.equals(serverMsgId))
+        if (holdsCurrentItem(hint + distance))
+        {
+          this.position = hint + distance;
           return true;
+        }
+        if (distance != 0 && holdsCurrentItem(hint - distance))
+        {
+          this.position = hint - distance;
+          return true;
+        }
       }
-      // search from the newest row for the current item
-      if (this.cursor.moveToLast())
-        do
-        {
-          if (ChatImageItem.fromCursor(this.activity.chatId, this.cursor).serverMsgId.equals(this.activity.currentItem.serverMsgId))
-          {
-            this.position = this.cursor.getPosition();
-            break;
-          }
-        }
-        while (this.cursor.moveToPrevious());
-      // Reports success only when some row position is known; with no match a valid hint is still
-      // returned.
-      if (this.position != -1)
-        hasPosition = true;
+      // With no match the hinted row, which is known to exist, is still reported.
+      this.position = hint;
+      return true;
     }
-    return hasPosition;
+    // without a usable hint, search from the newest row for the current item
+    for (int row = count - 1; row >= 0; row--)
+    {
+      if (holdsCurrentItem(row))
+      {
+        this.position = row;
+        return true;
+      }
+    }
+    this.position = -1;
+    return false;
+  }
+
+  // Moves the cursor to the given row and tells whether it holds the current message; rows outside
+  // the cursor hold nothing.
+  private boolean holdsCurrentItem(int row)
+  {
+    if (!this.cursor.moveToPosition(row))
+      return false;
+    String serverMsgId = ChatImageItem.fromCursor(this.activity.chatId, this.cursor).serverMsgId;
+    return this.activity.currentItem.serverMsgId.equals(serverMsgId);
   }
 
   @Override
